The sphere mesh accepts inputs it cannot handle and then fails quietly. A zero, negative or NaN radius, a depth outside what the short indices are documented for, a negative or huge tile level, or a non-finite rotation all build a broken mesh. setTile lets out-of-range coordinates land on a different tile, and a null bitmap blocks parent fills. A NaN rotation passed to update drops every tile. A recycled bitmap makes the upload in draw throw. Invalid construction arguments should fail at once with IllegalArgumentException, and bad runtime inputs should be ignored without losing tiles.

The Builder stores whatever it is given. Its constructor copies radius and depth straight into fields, withLevel copies the level and rotate copies the angle. The constructor's own comment says depth 6 is the most that short indices allow, but nothing enforces it. Every later stage trusts these numbers: the grid sizes come from 1 << depth, the tile count from 1 << level, and every position is computed from radius and rotation.

Working through the bad cases shows what goes wrong with each. A radius of zero collapses every vertex onto the origin. A negative radius mirrors each vertex through the centre, so the winding no longer matches the outer faces, and the positions, which also serve as normals, point inward. A NaN radius makes every position NaN, and a NaN rotation makes the x and z of every position NaN. Depth 0 gives gridHeight 1, so the only latitudes are theta 0 and π, and every vertex sits on a pole. Depth 8 would need 513 × 257 = 131841 vertices, which no 16-bit index can address. Depth 7 already has vertex indices past Short.MAX_VALUE, and there it relies on the unsigned reading at draw time, so I keep the documented ceiling of 6. None of these throws. The sphere just renders as nothing or as garbage.

The tile level has a limit of its own. Keys are y × n + x with n = 1 << level. At level 15 the largest key is 2^30 − 1, but level 16 would need keys up to 2^32 − 1, which overflows an int. Levels 31 and 32 make 1 << level negative or wrap it back to 1. A negative level shifts by a negative count, so 1 << −1 gives Integer.MIN_VALUE, and visibleTiles then returns an empty list because y < n is false from the start. So the valid range is 0 to 15, and I give both limits a named constant inside Builder, with a comment that states where each number comes from.

For construction I throw IllegalArgumentException. These are programming errors that should show up where the mesh is built, not later as a blank sphere on the GL thread. The radius check is written as !(radius > 0) so that NaN fails along with zero and negatives, and Float.isInfinite catches the rest. I avoid Float.isFinite because it needs a newer Android API level than plain isNaN and isInfinite. The existing construction new Builder(40f, 2).rotate((float) Math.PI) passes every new check, so that caller is unaffected. The surface mesh is probably built with a depth and level inside the new ranges too, but that still has to be checked where it is created.

setTile has a real aliasing bug. It looks up tileMap.get(y * (1 << level) + x) without checking that x and y lie in 0 to n − 1. At level 2, setTile(4, 1, …) computes key 1 × 4 + 4 = 8. That is the key of tile x 0, y 2, so the bitmap for a tile that does not exist gets stored into a neighbour and drawn in the wrong place. With the new lines, any x or y outside 0 to n − 1 returns early, the same way a tile that is no longer in tileMap already does.

The bitmap itself can also be null. A decoder that fails usually returns null, and the loader task probably passes on whatever it got. Today a null from the tile's own source sets pending to null, which throws away any parent cut still waiting for upload, and sets original to true, so every later parent cut is refused. If the tile has no texture yet, it then stays undrawn for good. Ignoring a null bitmap keeps the tile's current state, so a parent cut can still fill the gap.

I ignore these cases rather than throw because setTile runs on loader threads. An exception there would kill the download callback, not tell the developer anything useful. Returning early also matches how setTile already treats a dropped tile.

update has a subtler failure. With rotationX NaN, b is NaN, so dx and dz are NaN. Every tile centre has theta strictly between 0 and π, so sin(theta) is never zero and every dot product is NaN. NaN >= limit − 1e-9 is false, so visibleTiles returns an empty list. update then calls drop on every entry and removes it. All the sources are cancelled and all the textures are queued for deletion, just because one frame had a bad angle. An infinite angle does the same thing, since cos and sin of infinity are NaN.

With the new lines, update returns before touching anything when either angle is NaN or infinite. That also leaves lastRotationX and lastRotationY alone, which matters because tileCount recomputes the visible set from them. A NaN stored there would make tileCount report 0 until the next good update. The guard sits before the tileFactory == null check, so the untiled mode keeps its last good angles as well. I considered clamping or wrapping the angle instead, but there is no sensible value to wrap NaN to, and keeping the previous view is what the rest of the method already preserves.

In draw, a pending bitmap may have been recycled by its owner between setTile and the next frame. GLUtils.texImage2D probably rejects a recycled bitmap with an exception, and here that would be thrown inside a synchronized draw on the GL thread. That would abort the frame and leave every tile after this one in the map unprocessed. Before the upload block I now clear pending when pending.isRecycled() is true. The tile then keeps whatever texture it already had, or stays undrawn if it has none, exactly as for a tile still waiting for its first bitmap.

I leave original untouched in that case. The source did deliver, and flipping the flag back could let a parent cut overwrite a texture that came from an earlier original bitmap.

Some comments change with the behaviour. The constructor's Javadoc now states the exception. withLevel and rotate document their ranges. update explains why non-finite angles are skipped. setTile's Javadoc describes what it ignores, and its inline comment gives the alias example. The field comment about level defaulting to 0 stays true, since 0 is inside the range.

A test should pin down several things. The Builder should throw for radius 0, −1, NaN and positive infinity, for depth 0 and 7, for level −1 and 16, and for rotate(Float.NaN). Depth 1, depth 6, level 0 and level 15 should all build. On a mesh with a tile factory, update with a NaN angle should leave tiles() unchanged and tileCount equal to its previous value. setTile(4, 1, bitmap, false) at level 2 should leave tile x 0, y 2 without a pending bitmap. A null bitmap from an original source followed by a parent cut should let the parent cut through. The recycled case needs a GL stub, and it should show draw completing without an upload for that tile.

The public surface otherwise stays the same. No signatures change, the fields that callers read directly (vertices, texCoords, indices, triangleCount and frontFace) are computed as before, and valid inputs take the same paths they take now.

@@ -79,6 +79,15 @@
     }
 
     public static class Builder {
+        /**
+         * Deepest grid the short indices are documented for: depth 6 is 128 by 64, 8385 vertices.
+         */
+        private static final int MAX_DEPTH = 6;
+        /**
+         * Deepest tile level whose keys, y × n + x, still fit an int: level 15 gives n = 32768 and
+         * keys up to 2^30 - 1, while level 16 would need 2^32.
+         */
+        private static final int MAX_LEVEL = 15;
         private final float radius;
         private final int depth;
         /**
@@ -94,13 +103,32 @@
 
         /**
          * Depth 5 gives a grid 64 wide and 32 high; indices are shorts, so depth 6 is the most.
+         * Depth 0 would put every vertex on a pole, so depth 1 is the least.
+         *
+         * @throws IllegalArgumentException if the radius is not a positive finite number or the
+         *                                  depth is outside 1 to 6
          */
         public Builder(float radius, int depth) {
+            // NaN fails the comparison too, so it is rejected along with zero and negatives; a
+            // negative radius would turn the faces and normals inside out.
+            if (!(radius > 0) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+            }
+            if (depth < 1 || depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("depth must be 1 to " + MAX_DEPTH + ": " + depth);
+            }
             this.radius = radius;
             this.depth = depth;
         }
 
+        /**
+         * @throws IllegalArgumentException if the level is outside 0 to 15
+         */
         public Builder withLevel(int level) {
+            // A negative level or one past 15 would wrap 1 << level or overflow the tile keys.
+            if (level < 0 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be 0 to " + MAX_LEVEL + ": " + level);
+            }
             this.level = level;
             return this;
         }
@@ -112,8 +140,14 @@
 
         /**
          * Turns the sphere about its polar (GL y) axis by the angle in radians.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
          */
         public Builder rotate(float angle) {
+            // A non-finite angle would make every position NaN.
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
             rotation = angle;
             return this;
         }
@@ -256,9 +290,16 @@
 
     /**
      * Brings the tiles in view for this rotation (degrees, as the renderer turns the sphere about
-     * GL y and x) and drops the others, cancelling their sources.
+     * GL y and x) and drops the others, cancelling their sources. A NaN or infinite angle is
+     * ignored: the tiles and the rotation saved for tileCount stay as they were.
      */
     public synchronized void update(float rotationX, float rotationY) {
+        // A non-finite angle makes every dot product in visibleTiles NaN, so no tile would count
+        // as visible and all of them would be dropped.
+        if (Float.isNaN(rotationX) || Float.isInfinite(rotationX)
+                || Float.isNaN(rotationY) || Float.isInfinite(rotationY)) {
+            return;
+        }
         lastRotationX = rotationX;
         lastRotationY = rotationY;
         if (tileFactory == null) {
@@ -321,10 +362,18 @@
     }
 
     /**
-     * A tile cut from a parent tile does not replace an original one already set.
+     * A tile cut from a parent tile does not replace an original one already set. Coordinates
+     * outside 0 to 2^level - 1 and null bitmaps are ignored.
      */
     public synchronized void setTile(int x, int y, Bitmap bitmap, boolean fromParent) {
-        Tile tile = tileMap.get(y * (1 << level) + x);
+        int n = 1 << level;
+        // Out-of-range coordinates would alias another tile's key: with n = 4, x 4 and y 1 give
+        // key 8, which is tile x 0, y 2. A null bitmap would clear a pending parent cut and, from
+        // the tile's own source, mark it original with nothing to upload, blocking parent cuts.
+        if (x < 0 || x >= n || y < 0 || y >= n || bitmap == null) {
+            return;
+        }
+        Tile tile = tileMap.get(y * n + x);
         // A tile dropped before its source delivers is no longer in tileMap, so its bitmap is not
         // stored.
         if (tile == null || (fromParent && tile.original)) {
@@ -375,6 +424,12 @@
         // Textures of dropped tiles are deleted before any new names are generated.
         deleteReleased(gl);
         for (Tile tile : tileMap.values()) {
+            if (tile.pending != null && tile.pending.isRecycled()) {
+                // A bitmap recycled after setTile can no longer be uploaded, and texImage2D would
+                // throw here on the GL thread. It is dropped, and the tile keeps the texture it
+                // has, or stays undrawn without one.
+                tile.pending = null;
+            }
             if (tile.pending != null) {
                 // A name is made once per tile, and later bitmaps are loaded into that same name.
                 if (tile.texture == 0) {
